The screen tests repeat the same low-level probing over and over. Reading a label means casting to TextView and converting its text every time. Advancing time means spelling out the main looper shadow each time. The "the current time blinks while paused" check is written out twice, almost word for word, in two tests. This makes the tests harder to read, and the two blink checks can drift apart. The tests should read in terms of what they check: the text of a view, time moving on, and the time blinking. Every assertion must stay exactly as strict as it is today.

The tests read on-screen text in one fixed way: cast a found view to TextView, call getText(), then toString(). This shows up for the list row's title and description, the track title, the current time (twice), and three fields of the track-info dialog. Each one is a long line where the cast and the conversion hide the value being compared. Time is moved on with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in three spots.

The blink check is three lines, and they are the same in both tests that use them. They read the visibility of time(), idle for 500 ms, then assert that the visibility changed. One copy sits in pausedTimeBlinksAndPlayingShowsItSteady after clicking pause. The other sits in blinkStartsWhenTheScreenFindsThePlayerPaused after reopening the screen. The explanation of why half a second is enough lives only in the first copy. If someone changes the blink period, they would have to find both copies.

I want three small private helpers next to time(), since that is where the file keeps its view lookups. The first, text(View), returns the string a TextView shows. The second, advance(long millis), runs the main looper forward. The third, assertTimeBlinks(), holds the 500 ms visibility-flip check and the comment that explains it.

I considered a textOf(parent, id) helper that does the lookup too. The parents differ, though. The row is a View, the screen is an activity, and the dialog is a Dialog. No shared type gives all three a findViewById. Taking the already-found View keeps one helper that works in every place. It also keeps each lookup written as it is now, including text(time()), which still looks the view up on each call, as the comment on time() promises.

None of this changes what is asserted. text(row.findViewById(R.id.row_title)) still yields "Live Radio" for row 4, as the old expression did. The dialog's title still has to end with "Evening Song". The shoutcast text still has to contain "Listeners: 3 (9 unique)". After the seek bar is moved to 12000, text(time()) is still "0:12". After play and advance(1000), it is still "0:13", and the visibility assertion still comes first.

assertTimeBlinks() keeps the strict inequality between the visibility read before and after 500 ms. So both tests still fail if the time does not flip, as they do now. In the paused test, the blink check still runs right after click(R.id.pause) and before click(R.id.play). In the reopen test, it still runs right after open(). Ordering matters here, because the visibility is read before the looper moves.

Every import stays in use. Looper and Duration move into advance. TextView is needed by text, which replaces the casts that go away. SeekBar, Dialog and the rest are untouched. The helpers are private, so nothing outside the test class depends on them.

The thing to confirm is that each test keeps the same number and strength of assertions. Every assertEquals and assertTrue in the touched tests is still there, only shorter. The two blink tests now share a single definition, so a change to the blink timing has one place to go.

@@ -43,13 +43,34 @@
      */
     private View time() { return screen.findViewById(R.id.time_current); }
 
+    /**
+     * The text shown by a view that is expected to be a TextView.
+     */
+    private static String text(View view) { return ((TextView) view).getText().toString(); }
+
+    /**
+     * Runs the main looper forward by the given number of milliseconds.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Half a second while paused is enough to flip the visibility of the current time.
+     */
+    private void assertTimeBlinks() {
+        int shown = time().getVisibility();
+        advance(500);
+        assertTrue(shown != time().getVisibility());
+    }
+
     @Test
     public void listComesFromItsPlaylistManagerWithTheRemotePlsExpanded() throws Exception {
         // Row 4 comes from the remote PLS list, which is expanded into the five rows shown.
         assertEquals(5, list().getAdapter().getCount());
         View row = list().getAdapter().getView(4, null, list());
-        assertEquals("Live Radio", ((TextView) row.findViewById(R.id.row_title)).getText().toString());
-        assertEquals("A remote PLS list", ((TextView) row.findViewById(R.id.row_description)).getText().toString());
+        assertEquals("Live Radio", text(row.findViewById(R.id.row_title)));
+        assertEquals("A remote PLS list", text(row.findViewById(R.id.row_description)));
         assertEquals(PlaylistStatus.SAVED, Audio58861_PlaylistManager.readStatus(screen));
     }
 
@@ -57,26 +78,23 @@
     public void pausedTimeBlinksAndPlayingShowsItSteady() throws Exception {
         tapRow(1);
         assertEquals(PlayerState.Playing, service.getState());
-        assertEquals("Morning Song", ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
+        assertEquals("Morning Song", text(screen.findViewById(R.id.track_title)));
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 12000, true);
-        assertEquals("0:12", ((TextView) time()).getText().toString());
+        assertEquals("0:12", text(time()));
         // After the looper runs, the service position must equal the 12000 ms sent through the
         // seek bar.
         pump();
         assertEquals(12000, service.getPosition());
 
         click(R.id.pause);
-        int shown = time().getVisibility();
-        // Half a second while paused is enough to flip the visibility of the current time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(shown != time().getVisibility());
+        assertTimeBlinks();
         click(R.id.play);
         // One second of playback after resuming moves the time from "0:12" to "0:13" and leaves it
         // visible.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         assertEquals(View.VISIBLE, time().getVisibility());
-        assertEquals("0:13", ((TextView) time()).getText().toString());
+        assertEquals("0:13", text(time()));
     }
 
     @Test
@@ -87,9 +105,7 @@
         // find the paused state and start blinking by itself.
         controller.pause().stop().destroy();
         open();
-        int shown = time().getVisibility();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(shown != time().getVisibility());
+        assertTimeBlinks();
     }
 
     @Test
@@ -115,9 +131,9 @@
         select(2, R.string.audio_context_menu_track_info);
         waitFor(() -> screen.showingTrackInfo);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.title_text)).getText().toString().endsWith("Evening Song"));
-        assertTrue(((TextView) dialog.findViewById(R.id.shoutcast_text)).getText().toString().contains("Listeners: 3 (9 unique)"));
-        assertEquals("The live stream", ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
+        assertTrue(text(dialog.findViewById(R.id.title_text)).endsWith("Evening Song"));
+        assertTrue(text(dialog.findViewById(R.id.shoutcast_text)).contains("Listeners: 3 (9 unique)"));
+        assertEquals("The live stream", text(dialog.findViewById(R.id.description_text)));
         // The task and the pending item are cleared as soon as the result is shown.
         assertNull(screen.trackInfoTask);
         assertNull(screen.pendingTrackInfoItem);
